On the change-password screen the only way to submit is to tap the submit button. Someone typing the three passwords on the soft keyboard has to close it or reach past it to find the button, and pressing Enter on a hardware keyboard does nothing useful. The keyboard should carry the user through the form: the first two fields should lead on to the next one, and the done key on the confirmation field (or Enter on a hardware keyboard) should submit. The checks and the guard against double submits must be the same as for a tap.

The screen has three password fields and a submit button. All of the submit logic sits in the anonymous OnClickListener on submitButton. It starts with a guard that returns early while passwordTask is still running. It then checks the fields in a fixed order (old empty, new empty, confirmation empty, new and confirmation not equal). Only when every check passes does it build a ChangePassword and execute it. Nothing listens to the editor actions of the text fields, so whatever action the keyboard offers on the confirmation field never leads to a submission. The form only reaches the server through a tap.

I want the keyboard's done action, and a hardware Enter, on the confirmation field to behave exactly like that tap. The code itself suggests two ways to get there. One is to pull the body of onClick out into a named method and call it from both the click listener and an editor action listener. The other is to have the editor action listener call submitButton.performClick(). I prefer performClick. It leaves the click handler as it is, so the order of the checks, the toasts and the in-flight guard stay exactly as written. Pulling the body out would re-indent the whole handler for no change in behaviour. With performClick there is also no second code path that could drift from the button's.

For the keyboard to offer the right keys, I set the IME options in code. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The layout probably sets nothing explicit for these fields, but setting them here makes the behaviour the same whatever the layout says. Moving focus on IME_ACTION_NEXT is standard TextView behaviour for single-line fields, and password fields probably are single-line, so the first two fields need no listener of their own.

The listener on confirmPasswordEdit handles two cases. If actionId is IME_ACTION_DONE, it clicks the button and returns true, so the keyboard does not also run its default handling. A hardware Enter usually arrives with an action id that is not DONE and a non-null KeyEvent, once for key down and once for key up. I click only on ACTION_DOWN, but I return true for both, so one press submits once and the key-up is not passed on to anything else. Any other action or key returns false and keeps its default handling. The event may be null for soft-keyboard actions, so I check for null before reading it.

Take old "a", new "b" and confirmation "b", with the user pressing done on the confirmation field. Today the keyboard probably just closes or does nothing, and no request starts until the button is tapped. With the listener, performClick runs the handler, every check passes, and a ChangePassword is built with user id, "b", "a" and executed. Now take old "a", new "b" and confirmation "c". Pressing done today again does nothing. With the listener, only the password_difference toast shows and no request is made, just as if the button had been tapped.

The in-flight guard covers keyboard submits with no extra work. If the user presses done twice quickly, the second performClick reaches the check on passwordTask.isFinished() and returns. Leaving the screen still goes through finish(), which cancels passwordTask. Nothing about how a request is built, what is saved to Login on success, or how errors are shown changes.

The new helper uses oldPasswordEdit, newPasswordEdit, confirmPasswordEdit and submitButton, so it must be called in initViews next to the other helpers, after all the findViewById lookups. That is exactly what the existing comment there promises, so the comment stays true. The class header describes how submitting works, so it gains a sentence saying the keyboard submits the same way as a tap. The change needs imports for KeyEvent, EditorInfo and TextView's OnEditorActionListener, in the file's style of importing nested listener types.

A test should check four things. Pressing done on the confirmation field with valid, matching input starts exactly one request. A hardware Enter press (down and then up) starts one request, not two. Done with mismatched input shows the mismatch toast and starts nothing. The next action on the old and new fields only moves focus and never submits.

@@ -4,17 +4,22 @@
  * pass does it start a ChangePassword request. The request is held in passwordTask, which the
  * submit handler and finish() share: a second tap is ignored while the request runs, and leaving
  * the screen cancels it. On success the new password is also written to the locally saved Login
- * before the screen closes.
+ * before the screen closes. Pressing the keyboard's done key on the confirmation field, or Enter on
+ * a hardware keyboard, submits through the same handler as a tap on the submit button, so it gets
+ * the same checks and the same guard.
  */
 package com.brabefen.mrstudio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.brabefen.ahstudio.R;
@@ -72,6 +77,7 @@
 		// fields.
 		setBackListener();
 		setSubmitListener();
+		setKeyboardSubmit();
 		loadAccount();
 
 	}
@@ -90,6 +96,36 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	/*
+	 * Lets the keyboard carry the user through the form. The old and new password fields move on
+	 * to the next field, and the confirmation field offers a done key. A submit from the keyboard
+	 * clicks the submit button, so it runs the same checks and in-flight guard as a tap.
+	 */
+	private void setKeyboardSubmit() {
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event instead of an IME action. It submits
+				// on key down only, so one press starts at most one submit.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
